An ImageSpec can only come into being by being read from a Parcel. Code that wants a fresh spec has to fill a Parcel by hand in exactly the right order, and the final fields cannot be supplied any other way. The defaults are also useless, since every one is overwritten during reading. Make it possible to create a spec directly from its final values, with the remaining fields starting at those defaults. Changing the arrays of such a spec must not alter the shared defaults. Reading from a Parcel must give the same results as now, with the stream layout untouched.

The only way to get an ImageSpec today is the constructor that takes a Parcel. It assigns defaults to index, codes, pairs, text, radius, shade and speed, and then reads a value for each of them, so none of the defaults survives. The Javadoc above it admits as much. The values are still meaningful, because they say what a new spec should look like, but they sit in the one place where they can never take effect.

The final fields make this worse. Something like size or rowCount cannot be assigned after construction, and the header comment says these fields come only from the stream. A caller with plain numbers in hand therefore has to obtain a Parcel, write every value in the right order, rewind it and read it back. One value out of place shifts everything behind it, and nothing at compile time would point that out.

What is needed, then, is a second constructor that takes exactly the final fields: size, rowCount, columnCount, total, loops and label. Everything else is a public field that can be assigned afterwards, so it can start from a default. I keep the arguments in the order in which the stream carries those fields, so that there is a single order to remember. The defaults move there, and the Parcel constructor becomes a straight sequence of reads.

I did consider a builder, since five ints in a row are easy to swap at a call site. For six values it would mean a nested class with a setter for each, plus a decision about what happens when one is never set. The file is a plain holder with public fields, and a constructor suits that better. Another option is to make the fields non-final and offer an empty constructor, but that gives up a guarantee which existing code may rely on, so I leave the modifiers alone.

The arrays need some care. The present code assigns SoundEffects.defaultCodes and SoundEffects.defaultPairs directly, which is harmless only because both references are replaced a moment later by the arrays from the stream. In a constructor where the defaults stay, sharing those references would be a trap: codes and pairs are public, so writing to element 0 of one spec would change the default for every later one. I therefore clone both. An int array clone is a full copy, so nothing stays shared. This does require that both defaults are non-null, which is probably so given how they are named, but it still has to be checked.

Take a stream that carries 7 for index, 40 for radius and 3 for shade. Under the present lines index goes from 0 to 7, radius from -7368817 to 40 and shade from 15 to 3. Under the new lines the fields are simply read as 7, 40 and 3, and the finished object is the same. If the stream holds a null for codes, the present code first points codes at the shared array and then ends with null. The new code also ends with null, because I do not let a default fill in for a null that was written on purpose.

Now take a caller that wants size 4, two rows, three columns, total 6, one loop and the label "a". Today no constructor accepts those values. Afterwards, new ImageSpec(4, 2, 3, 6, 1, "a") gives a spec with exactly those final values, radius -7368817, shade 15, index and speed 0, and its own copies of the two default arrays. The old code sets no default for column, so I start it at 0 as well, which is what an untouched int field would hold anyway. A null label is accepted and stored as it is, in line with the reading side, where label comes straight from readString.

Existing callers keep working. ParcelFactory calls the constructor with a source Parcel, and SavedState gets its marker through readParcelable; both go through the reading path, whose signature and order of reads do not move. One small side effect is that reading a spec no longer touches SoundEffects at all, so it no longer causes that class to initialise. I doubt anything depends on that, but it is worth a quick look.

Several comments turn false along the way. The header speaks of a single constructor that sets defaults and replaces them, and says the final fields come only from the stream. The note on codes and pairs talks about no longer referring to the SoundEffects arrays, and the one on text says that it reverts to null. All of these need new wording. The two odd numbers, -7368817 and 15, get named constants, since they now matter as real starting values.

A test should pin down three things. A spec made from values has the given final fields and the expected defaults. Changing codes[0] on one such spec, assuming the default array has an element, leaves both SoundEffects.defaultCodes and a second new spec unchanged. And a spec made from values, written to a Parcel and read back, matches field by field, including a case with null arrays and a null label.

@@ -1,8 +1,9 @@
 /*
  * Keeps ints, two int arrays and two strings for one object and transfers them through an Android
- * Parcel. The constructor sets defaults and then replaces them with values read in writeToParcel's
- * exact order. The final fields, such as size, total, loops and label, come only from the stream.
- * ParcelFactory with selector 5 builds instances.
+ * Parcel. One constructor takes the final fields, such as size, total, loops and label, as
+ * arguments and gives every other field a default. The other reads all fields from a Parcel in
+ * writeToParcel's exact order and applies no defaults.
+ * ParcelFactory with selector 5 builds instances from a Parcel.
  */
 package app.model2;
 
@@ -12,6 +13,10 @@
 import app.net2.SoundEffects;
 
 public final class ImageSpec implements Parcelable {
+
+    // Starting values for a spec that is not read from a Parcel.
+    private static final int DEFAULT_RADIUS = -7368817;
+    private static final int DEFAULT_SHADE = 15;
 
     public int index;
     public int column;
@@ -29,27 +34,19 @@
     public int[] pairs;
 
     /**
-     * index, codes, pairs, text, radius, shade and speed get defaults first, but each one is
-     * overwritten by a later read.
+     * Reads every field from the stream in the order writeToParcel uses. No defaults apply here: a
+     * null array or string in the stream stays null.
      */
     public ImageSpec(Parcel in) {
-        this.index = 0;
-        this.codes = SoundEffects.defaultCodes;
-        this.pairs = SoundEffects.defaultPairs;
-        this.text = "";
-        this.radius = -7368817;
-        this.shade = 15;
-        this.speed = 0;
         this.index = in.readInt();
-        // codes and pairs are fresh arrays from the stream, or null if null was written, so they
-        // no longer refer to the SoundEffects arrays.
+        // codes and pairs are fresh arrays from the stream, or null if null was written.
         this.codes = in.createIntArray();
         this.pairs = in.createIntArray();
         this.size = in.readInt();
         this.column = in.readInt();
         this.rowCount = in.readInt();
         this.columnCount = in.readInt();
-        // text reverts to null rather than "" when a null string was written.
+        // text is null when a null string was written; no default replaces it.
         this.text = in.readString();
         this.total = in.readInt();
         this.radius = in.readInt();
@@ -58,6 +55,31 @@
         this.loops = in.readInt();
         // label is the last value in the stream, matching the final writeString in writeToParcel.
         this.label = in.readString();
+    }
+
+    /**
+     * Builds a spec without a Parcel. The arguments are the final fields, in the order in which the
+     * stream carries them, because they cannot be set later. All other fields start from defaults
+     * and can be assigned afterwards.
+     *
+     * @param label may be null, and is then kept as null
+     */
+    public ImageSpec(int size, int rowCount, int columnCount, int total, int loops, String label) {
+        this.index = 0;
+        this.column = 0;
+        // Copies, so that changing the arrays of one spec leaves the SoundEffects defaults alone.
+        this.codes = SoundEffects.defaultCodes.clone();
+        this.pairs = SoundEffects.defaultPairs.clone();
+        this.text = "";
+        this.radius = DEFAULT_RADIUS;
+        this.shade = DEFAULT_SHADE;
+        this.speed = 0;
+        this.size = size;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.total = total;
+        this.loops = loops;
+        this.label = label;
     }
 
     @Override
